Every sample message this builder produces carries a `soapenv:Header` element, even when the operation has no header parts and the header is empty. SOAP lets the Header be left out entirely. An always-present empty Header adds clutter to generated requests and responses, and it can upset services or comparisons that expect the bare envelope.

Users who build samples should be able to ask for the Header to be dropped when nothing goes into it. Header parts must still appear as they do now. Existing callers that do not ask for this must keep getting exactly the same output.

At present `buildSoapMessage` sorts the content parts into two buffers, `header` and `body`. It wraps the body in the RPC element when one is given. It then concatenates the envelope in a single string expression that always contains `<soapenv:Header>` + header + `</soapenv:Header>`. When no part has `PartType.HEADER`, the header buffer is empty, but the Header element is written anyway. After the parse and pretty print, it shows up as an empty Header element in the envelope.

Nothing a caller can set changes this. The builder's only state is the `SchemaTypeLoader` passed to the constructor, so the empty Header is fixed behaviour. An optional Header is valid SOAP in both versions. A sample meant to be pasted into a request, or compared against a real message, is cleaner without a Header that has nothing in it.

I add a boolean setting on the builder, `omitEmptyHeader`. It defaults to false so the current output stays exactly as it is, and a setter turns it on. I considered simply dropping the empty Header for everyone. That would silently change the text every existing caller gets. The one known caller constructs the builder with the schema type loader and calls `buildSoapMessage` straight away, and anything that stores or diffs those samples would see new text. An opt-in setting avoids that.

I also considered adding another parameter to `buildSoapMessage`, but that would be the wrong place. The method already takes three arguments, and this is a choice about how the builder formats envelopes, not about a particular operation. Keeping it as builder state matches how the schema type loader is handled. The setter returns the builder so it can be chained onto the constructor in one expression, and a matching `isOmitEmptyHeader` getter lets callers read the setting back.

The envelope assembly changes from one concatenation to a `StringBuilder`. The builder opens with the Envelope start tag and its `xmlns:soapenv` declaration built from `version.getEnvelopeNamespace()`. It appends the Header element and its contents only when `header.length() > 0 || !omitEmptyHeader`. It then appends the Body and the closing Envelope tag exactly as before. The string handed to `XmlObject.Factory.parse` is unchanged whenever the Header is written, so pretty printing and the `XmlException` behaviour stay the same.

The deciding test is the length of the header buffer rather than a count of header parts. A header part always contributes text: either a sample of its element or type, or one of the fallback empty elements. So a non-empty buffer means a header part was present. Parts that are not content parts add nothing to either buffer today, and they still do not cause a Header to appear. The RPC wrapping touches only the body buffer, so it does not interact with the new condition.

Take a document-style operation with no header parts and a single body part named `amount` of a simple integer type, with no RPC element. Today the envelope string is the Envelope start tag, then `<soapenv:Header></soapenv:Header>`, then `<soapenv:Body><amount>5</amount></soapenv:Body>`, then the closing tag. With the setting left at its default, that string is identical. With the setting turned on, the string goes straight from the Envelope start tag to `<soapenv:Body>`, and the printed result has no Header at all.

Now take the same operation with one header part whose element the loader does not know, say `{urn:h}auth`. The header buffer holds `<ns:auth xmlns:ns="urn:h"/>` and is not empty. With the setting on or off, the Header is written containing that element, just as it is today.

The file's opening comment says the envelope "is put together as a string", so I extend it to mention the omitted empty Header. The class javadoc gains a sentence pointing at the setter. I also add a comment at the assembly site explaining when the Header is written.

A test should pin down four cases. A builder left at its default still emits an empty Header for a header-less message. A builder with the setting on emits no Header element for that message. A builder with the setting on still emits the Header with its content when there is a header part. `isOmitEmptyHeader` reflects what was set.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a sample SOAP envelope for a list of message parts. Each content part becomes
  * a sample fragment, appended in part order to the header or body buffer. The body is wrapped in
- * the RPC element when one is given, and the envelope is put together as a string. It is then
+ * the RPC element when one is given, and the envelope is put together as a string, leaving out an
+ * empty Header when the builder is set to omit it. It is then
  * parsed and pretty printed, which throws an XmlException if a fragment makes it malformed.
  */
 package com.eviware.soapui.impl.wsdl.support.soap;
@@ -22,13 +23,31 @@
 /**
  * Builds sample SOAP messages: an envelope with a sample of each header part in the header and of
  * each content part in the body, the latter within the RPC element for RPC operations. Samples
- * come from XmlBeans' SampleXmlUtil and hold every element the schema allows.
+ * come from XmlBeans' SampleXmlUtil and hold every element the schema allows. The Header element
+ * is written even when no part goes into it, unless {@link #setOmitEmptyHeader} asks for it to be
+ * left out.
  */
 public class SoapMessageBuilder {
     private final SchemaTypeLoader schemaTypeLoader;
+    private boolean omitEmptyHeader;
 
     public SoapMessageBuilder(SchemaTypeLoader schemaTypeLoader) {
         this.schemaTypeLoader = schemaTypeLoader;
+    }
+
+    /**
+     * Sets whether the Header element is left out of the envelope when no part goes into the header.
+     * SOAP allows the Header to be absent; by default it is written even when empty.
+     *
+     * @return this builder, so the setting can be chained onto the constructor
+     */
+    public SoapMessageBuilder setOmitEmptyHeader(boolean omitEmptyHeader) {
+        this.omitEmptyHeader = omitEmptyHeader;
+        return this;
+    }
+
+    public boolean isOmitEmptyHeader() {
+        return omitEmptyHeader;
     }
 
     /**
@@ -49,9 +68,15 @@
             body.insert(0, "<rpc:" + rpcElement.getLocalPart() + " xmlns:rpc=\"" + rpcElement.getNamespaceURI() + "\">")
                     .append("</rpc:").append(rpcElement.getLocalPart()).append('>');
         }
-        String envelope = "<soapenv:Envelope xmlns:soapenv=\"" + version.getEnvelopeNamespace() + "\"><soapenv:Header>"
-                + header + "</soapenv:Header><soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>";
-        return XmlObject.Factory.parse(envelope).xmlText(new XmlOptions().setSavePrettyPrint());
+        StringBuilder envelope = new StringBuilder("<soapenv:Envelope xmlns:soapenv=\"")
+                .append(version.getEnvelopeNamespace()).append("\">");
+        // The Header is written whenever a header part filled it; without header parts it is written
+        // empty unless the builder is set to omit an empty Header.
+        if (header.length() > 0 || !omitEmptyHeader) {
+            envelope.append("<soapenv:Header>").append(header).append("</soapenv:Header>");
+        }
+        envelope.append("<soapenv:Body>").append(body).append("</soapenv:Body></soapenv:Envelope>");
+        return XmlObject.Factory.parse(envelope.toString()).xmlText(new XmlOptions().setSavePrettyPrint());
     }
 
     private String sample(ContentPart part) {
